Entries from localArray are meant to reach the photo and video album providers in chunks of at most 250 operations, but that limit does not hold. When the entry at an index divisible by 250 is skipped, because its third part is 1 or is not an integer, the pending operations stay in memory and go out with a later, larger batch. A long enough list can end up in one huge batch, which may fail and abort the whole parse. No batch should ever exceed 250 operations for either provider, whichever entries are skipped. The same paths must still be recorded, in the same order per provider.

The loop decides when to write by looking at the entry index: when i is divisible by EF_BATCH_NUM, both lists go to applyBatch. That only works as a size limit if the check is reached at every one of those indexes. It is not. Two continue statements sit above it, one for an entry whose third part parses to 1 and one for a third part that does not parse at all. Either of them jumps straight to the next index, and the write due at that point never happens.

The existing comment in the catch block admits this and says the pending operations wait for the next chunk or the final write. As a description it is accurate, but it understates the effect. Nothing limits how many consecutive multiples of 250 can be skipped, so nothing limits the size of the list that finally goes out. The constant looks like a maximum batch size and is not one.

A concrete input shows it. Take 600 entries, all image paths with a third part of 0, except that the entries at indexes 500 and 250 have a third part of 1. Counting down from 599, the present code adds 99 operations, then skips 500 and its write with it. It carries on to 250, skips that too, and first reaches the check successfully at index 0. By then the photo list holds 598 operations, and they all go out in one applyBatch call. If index 0 is also a skipped entry, 597 operations go out in the calls after the loop.

This matters because applyBatch hands the whole list to the content resolver. For a provider in another process that means one binder transaction, whose buffer is limited, and the size depends on path lengths as well as the operation count. An oversized transaction surfaces as a RemoteException, which applyBatch turns into a JSONException, so the parse fails on a response that was perfectly well formed. I have not checked which process these providers run in; if it is the same one, the cost is probably just a very long piece of work in the provider, still worth bounding.

The cause is that the trigger is tied to the position in the input, while the thing to be limited is the length of each list. So I want the trigger to be the list itself: add an operation, and if the list has reached EF_BATCH_NUM, write it at once. A small private method, addToBatch, does both steps together. Since it is the only way the loop puts anything into a list, no path through the loop can add without also checking.

With that in place the same 600 entries behave differently. The photo list reaches 250 at index 349 and is written, reaches 250 again at index 98 and is written, and the remaining 98 operations go out after the loop. The total is still 598, in the same last-to-first order, but no batch is above 250. Skipped entries no longer influence anything, because skipping one leaves the lists as they were and there is no due write to miss.

The smallest alternative is to keep the index check and make the skips fall through to it instead of using continue. That would restore the limit, but it leaves the rule fragile: the next early exit somebody puts in the loop brings the problem back. It also keeps writing by input position, so a response with few qualifying paths causes many tiny batches. Collecting everything and slicing it at the end would bound the batches as well, but it holds all operations in memory at once, which the chunking seems intended to avoid.

Writing from inside the loop body raises one question about the try block. Today it covers the integer parse, the file type checks and the building of the operations, and it swallows NumberFormatException. If addToBatch were called in there, a NumberFormatException coming out of a provider during a write would be taken for a bad entry and silently dropped, with the list left full. So I narrow the try to the one call that is supposed to throw it, Integer.parseInt on the third part, and do the rest outside. A side effect is that such an exception from the type checks or the operation builders would no longer be swallowed; they take a plain path, so that probably never happens, but it should be confirmed by reading them.

addToBatch also depends on the list being empty again once a write succeeds, otherwise every further add would resend the full list. applyBatch already clears it right after the resolver call, so nothing has to change in behaviour there, but the dependency deserves a comment at that spot. If the resolver throws, the list is not cleared and the JSONException ends the parse, just as it does now.

The calls after the loop become essential rather than a fallback. In the present code a list with no skipped multiple is already empty by then, because index 0 triggers a write. With the size rule, whatever is below 250 at the end is written only there. applyBatch returns early for an empty list, so an exact multiple, say 500 photo operations, gives two batches and no empty third one.

Two differences remain, neither of which changes the end result of a successful parse. A clean list of 600 photo entries goes out today as 100, 250 and 250, and will go out as 250, 250 and 100. The photo and video lists are also written independently, so their writes interleave differently, though order within each provider is kept. If a batch fails partway, the set of paths already recorded can therefore differ from today, but partial recording before a failure is possible already.

A test should use a resolver that records the batch sizes and the authority of each call. The central case is the 600-entry list above, expecting 250, 250 and 98. Others worth having are the same list with an unparsable third part at index 0, a mix of images and videos where each authority stays within 250 on its own, exactly 250 operations giving a single call, and a short list of a few entries written only at the end. Each should also compare the recorded paths and their order, so that the limit is not met by losing something.

@@ -3,7 +3,8 @@
  * string. It records each qualifying image or video path as already backed up in the photo or
  * video album provider. parseResponse reads errno from the raw JSON and lets
  * OldestAlbumBackupConfBean extract localArray. It then sorts each entry by file type into one of
- * two operation lists and writes both through applyBatch in chunks. Returns false for errno 2 and
+ * two operation lists. Each list is written through applyBatch as soon as it holds EF_BATCH_NUM
+ * operations, and whatever is left is written after the last entry. Returns false for errno 2 and
  * true otherwise, unless an exception is thrown.
  */
 package com.baidu.netdisA.backup.network.albumconf;
@@ -35,6 +36,11 @@
  * */
 public class OldestAlbumConfParser implements IApiResultParseable {
 
+    /**
+     * 每批最多的操作数
+     * Upper limit for the operations in one applyBatch call. It counts operations in a list, not
+     * entries of localArray.
+     */
     private static final int EF_BATCH_NUM = 250;
 
     private String userId;
@@ -86,7 +92,8 @@
             return true;
         }
         PhotoBackupRecorder pRrecorder = new PhotoBackupRecorder(userId);
-        // Entries are processed from last to first.
+        // Entries are processed from last to first. Writes depend only on how full each list is, so
+        // a skipped entry never delays one.
         for (int i = size - 1; i >= 0; i--) {
             String dir = photoAlbumBackupSetConfBean.localArray.get(i);
             String[] array = null;
@@ -99,36 +106,45 @@
                 array = null;
             }
             if (array != null && array.length >= 3) {
+                int flag;
                 try {
-                    if (Integer.parseInt(array[2]) == 1) {
-                        continue;
-                    }
-                    // Paths that FileType classes as neither image nor video are ignored.
-                    if (FileType.isImageFile(array[0])) {
-                    efPhotoAddList.add(pRrecorder.buildInsertSuccessOperation(array[0], false));
-                    } else if (FileType.isVideoFile(array[0])) {
-                        efVideoAddList.add(videoRecorder.buildInsertOperation(array[0], false));
-                    }
+                    flag = Integer.parseInt(array[2]);
                 } catch (NumberFormatException ex) {
-                    // continue bypasses the chunk check below, so if an entry at a multiple of 250
-                    // is skipped, its pending operations wait for the next chunk or the final
-                    // write.
+                    // Only the parse is covered here, so an error from a write is never mistaken
+                    // for a bad entry.
                     continue;
                 }
-
-            }
-            // Both lists are written at indexes divisible by 250. Counting down 600 entries,
-            // writes happen at 500 (up to 100 operations), then at 250 and 0 (up to 250 each), and
-            // the final calls then find empty lists.
-            if (i % EF_BATCH_NUM == 0) {
-                applyBatch(PhotoAlbumBackupContract.AUTHORITY, efPhotoAddList);
-                applyBatch(VideoAlbumBackupContract.AUTHORITY, efVideoAddList);
+                if (flag == 1) {
+                    continue;
+                }
+                // Paths that FileType classes as neither image nor video are ignored.
+                if (FileType.isImageFile(array[0])) {
+                    addToBatch(PhotoAlbumBackupContract.AUTHORITY, efPhotoAddList,
+                            pRrecorder.buildInsertSuccessOperation(array[0], false));
+                } else if (FileType.isVideoFile(array[0])) {
+                    addToBatch(VideoAlbumBackupContract.AUTHORITY, efVideoAddList,
+                            videoRecorder.buildInsertOperation(array[0], false));
+                }
             }
         }
 
+        // Each list now holds fewer than EF_BATCH_NUM operations. These calls write that rest.
         applyBatch(PhotoAlbumBackupContract.AUTHORITY, efPhotoAddList);
         applyBatch(VideoAlbumBackupContract.AUTHORITY, efVideoAddList);
         return true;
+    }
+
+    /**
+     * 添加一个操作，满一批时立即写入
+     * Adds one operation and writes the list once it holds EF_BATCH_NUM of them, so that no batch
+     * grows beyond that limit.
+     */
+    private void addToBatch(String authority, ArrayList<ContentProviderOperation> list,
+            ContentProviderOperation operation) throws JSONException {
+        list.add(operation);
+        if (list.size() >= EF_BATCH_NUM) {
+            applyBatch(authority, list);
+        }
     }
 
     /** 批量操作 */
@@ -142,6 +158,8 @@
         try {
             Context context = BaseApplication.getAppContext();
             context.getContentResolver().applyBatch(authority, list);
+            // addToBatch counts on an empty list after a successful write. Without this, every
+            // later add would send the full list again.
             list.clear();
         } catch (RemoteException e) {
             throw new JSONException(e.getMessage());
